The editor operations in the rules provider fall over on a single damaged entry in the stored hide rules. When an element of that array is not a JSON object, `query` skips it quietly. `list`, `delete` and `toggle` fail instead, and the caller gets "控件记录格式无效" even though it sent nothing wrong. This happens for every package, including packages that have nothing to do with the bad entry. All four paths should treat stored hide rules the same way as `query`: ignore entries that are not objects and keep working on the rest.

The stored hide rules are read in three places, and they are read two different ways. In `query`, the loop takes each element with `optJSONObject`. It guards with `item != null` and only then compares `package` and checks `enabled`. In `call`, the `list` branch and the shared `delete`/`toggle` branch both take elements with `getJSONObject(i)`. That method throws `JSONException` when the element at that index is not a JSON object, for example a string, a number or a JSON null.

The `JSONException` does not stay local. It leaves the `try` block and reaches the catch at the bottom of `call`. There it is rethrown as `IllegalArgumentException("控件记录格式无效", error)`. The message says the control record format is invalid, which reads as a complaint about the caller's input. For `list` and `delete`/`toggle`, though, the caller sends at most an `id` and an `enabled` boolean. The malformed data sits in our own storage.

The failure is also not limited to the package that owns the bad entry. Both loops fetch every element before they look at `package`, because the `packageName.equals(...)` test runs on the result of `getJSONObject`. So one non-object entry anywhere in the array breaks `list`, `delete` and `toggle` for every app that uses the editor. `query` keeps returning rows as before, so the overlay shows rules that the editor can no longer list, delete or toggle.

Take a stored array of `["junk", {"id":"a","package":"com.x"}]`. Today, `query` for `com.x` returns the options row and one rule row with id `a`. `list` from `com.x` throws at index 0 and the caller gets `IllegalArgumentException` "控件记录格式无效". A `delete` of id `a` from `com.x` fails at the same index, before ownership is even decided. After the fix, `list` returns `[{"id":"a","package":"com.x"}]`, less any thumbnail. The `delete` finds `a`, confirms it belongs to `com.x`, calls `removeHide("a")`, notifies `BASE/com.x` and answers `saved`. A `list` from `com.y` against the same array returns `[]` instead of throwing.

I could simply swap `getJSONObject` for `optJSONObject` and add a null check in the two `call` branches. But three loops would then repeat the same scan with the same package test, and the way they drifted apart is exactly how this bug arose. I prefer one private helper, `hidesFor(data, packageName)`. It reads `data.hideRules()`, skips anything that is not an object, and returns the objects whose `package` equals the given name, in stored order. `query`, `list` and `delete`/`toggle` then loop over that list. Only the rule that differs between them stays at the call site: `query` filters on `enabled` with a default of true, `list` strips `thumbnail`, and `delete`/`toggle` match `id`.

The helper returns a `List<JSONObject>` and not a filtered `JSONArray`. That lets the loops use a plain enhanced for, with no second round of `opt` calls and no second null check. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Arrays`. `JSONArray` remains in use for `safe`, for the `saveBatch` parse and inside the helper, so that import stays.

Order matters in `delete`/`toggle`. The existing comment says the scan keeps the last rule whose id and package both match, and `owned = item` is assigned on each match, so the last one wins. The helper keeps stored order, and the loop still assigns on every id match, so the last matching entry is still the one kept. Only `owned`'s null state is used afterwards anyway. `removeHide(id)` and `setNativeRuleEnabled(id, ...)` take the id, not the object. The ownership meaning is unchanged as well. An id that exists only under another package produces no match, `owned` stays null, and the same `SecurityException` "记录不存在或不属于当前应用" is thrown. I reword that comment so it also states that non-object entries are skipped.

In `query`, the behaviour for well-formed data is identical. The old condition combined `item != null`, `optBoolean("enabled", true)` and the package test. The helper now does the first and third, and the loop keeps the second. Rows come out in the same order with the same columns, so the cursor that `LegacySession` reads through `BASE` does not change.

In `list`, the objects returned are the same instances the old code would have put into `safe`. `remove("thumbnail")` still runs on each one before `put`. The early `return response` stays, so `list` still sends no notification.

The `JSONException` catch must stay. `saveBatch` still parses caller-supplied text with `new JSONArray(json)`, and an empty or malformed `rules` string still throws there. The catch therefore still compiles and still maps that case to "控件记录格式无效". Its comment says parse failures "from any operation" end up there. Since the stored-rule scans no longer throw, I narrow the comment to name caller-supplied JSON such as `saveBatch`'s `rules`. The exception type and message stay as they are.

Some edge cases need checking. A JSON null element in the array makes `optJSONObject` return null, so it is skipped like a string. An object with no `package` gives `optString` "", which never equals a real package name. `packageName` cannot be null when the helper runs, because `owns` has already returned true for it in both `query` and `call`, and `owns` requires a non-null name. Skipping bad entries does not repair or remove them from storage. That is deliberate, because `call` should not rewrite data it was not asked to touch.

A test should store an array that mixes a string, a JSON null and two valid objects for two packages. It should then check that `list` for each package returns only that package's objects, without `thumbnail`. `delete` and `toggle` on a valid id should succeed. `delete` on the other package's id should still raise the ownership `SecurityException`. `query` should still yield the same rows as before. A malformed `saveBatch` payload should still surface as `IllegalArgumentException`.

@@ -21,7 +21,9 @@
 import io.github.k7767c.adzen.engine.NativeRule;
 import io.github.k7767c.adzen.engine.Rule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,20 @@
         // `query` and `call` invoked over IPC. A null package name or an unknown UID gives false.
         String[] callers = getContext().getPackageManager().getPackagesForUid(Binder.getCallingUid());
         return packageName != null && callers != null && Arrays.asList(callers).contains(packageName);
+    }
+
+    /**
+     * Returns the stored hide rules that target {@code packageName}, in stored order. Entries that
+     * are not JSON objects are skipped, so one damaged entry neither hides nor breaks the others.
+     */
+    private static List<JSONObject> hidesFor(LocalData data, String packageName) {
+        List<JSONObject> matches = new ArrayList<>();
+        JSONArray hides = data.hideRules();
+        for (int i = 0; i < hides.length(); i++) {
+            JSONObject item = hides.optJSONObject(i);
+            if (item != null && packageName.equals(item.optString("package"))) matches.add(item);
+        }
+        return matches;
     }
 
     @Override
@@ -81,13 +97,10 @@
                 // the feed flag (default on) in the `feed` column. Rule rows put 0 in both.
                 cursor.addRow(new Object[]{"@options", "", "", data.flag("rulai_editor", false) ? 1 : 0,
                         "", "", data.flag("rulai_feed", true) ? 1 : 0, "", "", ""});
-                JSONArray hides = data.hideRules();
-                for (int i = 0; i < hides.length(); i++) {
-                    JSONObject item = hides.optJSONObject(i);
+                for (JSONObject item : hidesFor(data, packageName)) {
                     // A hide rule with no `enabled` field counts as enabled, and its mode defaults
                     // to `hide`.
-                    if (item != null && item.optBoolean("enabled", true)
-                            && packageName.equals(item.optString("package")))
+                    if (item.optBoolean("enabled", true))
                         cursor.addRow(new Object[]{item.optString("id"), item.optString("text"), item.optString("viewId"), 0,
                                 item.optString("mode", "hide"), item.optString("replacement"), 0,
                                 item.optString("activity"), item.optString("path"), item.optString("class")});
@@ -134,28 +147,22 @@
                 response.putString("ruleId", rule.id());
             } else if ("list".equals(method)) {
                 JSONArray safe = new JSONArray();
-                JSONArray hides = data.hideRules();
-                for (int i = 0; i < hides.length(); i++) {
-                    JSONObject rule = hides.getJSONObject(i);
-                    if (packageName.equals(rule.optString("package"))) {
-                        // Thumbnails are stripped from listed rules. `list` returns early because
-                        // it changes nothing and needs no notification.
-                        rule.remove("thumbnail");
-                        safe.put(rule);
-                    }
+                for (JSONObject rule : hidesFor(data, packageName)) {
+                    // Thumbnails are stripped from listed rules. `list` returns early because it
+                    // changes nothing and needs no notification.
+                    rule.remove("thumbnail");
+                    safe.put(rule);
                 }
                 response.putString("rules", safe.toString());
                 return response;
             } else if ("delete".equals(method) || "toggle".equals(method)) {
-                // The scan keeps the last rule whose id and package both match. An id that belongs
-                // only to another package is reported as missing, so a caller cannot edit it.
+                // The scan keeps the last rule whose id and package both match, skipping stored
+                // entries that are not objects. An id that belongs only to another package is
+                // reported as missing, so a caller cannot edit it.
                 String id = extras == null ? "" : extras.getString("id", "");
                 JSONObject owned = null;
-                JSONArray hides = data.hideRules();
-                for (int i = 0; i < hides.length(); i++) {
-                    JSONObject item = hides.getJSONObject(i);
-                    if (id.equals(item.optString("id")) && packageName.equals(item.optString("package"))) owned = item;
-                }
+                for (JSONObject item : hidesFor(data, packageName))
+                    if (id.equals(item.optString("id"))) owned = item;
                 if (owned == null) throw new SecurityException("记录不存在或不属于当前应用");
                 synchronized (LocalData.class) {
                     if (method.equals("delete")) data.removeHide(id);
@@ -167,8 +174,8 @@
             response.putBoolean("saved", true);
             return response;
         } catch (JSONException error) {
-            // JSON parse failures from any operation reach the caller as
-            // `IllegalArgumentException`.
+            // JSON parse failures in caller-supplied data, such as the `rules` text sent to
+            // `saveBatch`, reach the caller as `IllegalArgumentException`.
             throw new IllegalArgumentException("控件记录格式无效", error);
         }
     }
